Programs can point to another program through an identify id and then share its token store, but this only works reliably one level deep. When program 5 points to 2 and 2 points to 1, whether all three share a store depends on which program is used first. If 5 comes first, 2 and 5 stay cut off from 1 for the life of the service object.

Support identify ids over any number of levels: every program along such a chain should share one store, whatever the order of first use. Single-level setups, and parents without an environment of their own, must keep working, and ids that point in a circle must not hang.

sessionFor picks a store the first time a program id is used. It asks the program's environment for its identify id, and if there is one it takes the store kept under that id, creating it when it is missing, and enters it under the program's own id too. What it never does is ask whether the parent has an identify id itself. The parent is simply given a fresh store, and because entries are never removed, that choice is final.

That makes the outcome depend on order. Take 5 with identify id 2, 2 with identify id 1, and 1 with none. If 5 is used first, a new store goes under 2 and then under 5. When 2 is used later its key is already present, so its own identify id is never read, and 1 gets a separate store on its first use. If 2 is used first instead, the store is created under 1 and entered under 2, and 5 then picks up that same store. The configuration is identical, yet the first order gives two stores and the second gives one.

I want the second result every time, so the lookup has to walk the identify ids until it reaches something conclusive. Starting from 5, the walk collects 5, 2 and 1, stops because 1 reports nothing further, creates one store and enters it under all three ids. Starting from 2 it collects 2 and 1, and a later call for 5 meets 2 in the map and takes its store. Both orders end with one store for the three programs.

Entering the store under every id passed on the way matters as much as finding the end of the chain. If I stored it only under the requested program and the last one, 2 would have to be resolved again later, which would work but leave the map half filled. With all of them entered, any id already in the map carries the store that its whole chain shares, so the walk can safely stop at the first known id. Moving programs between stores after the fact would be the alternative, but tokens, captcha state and counters live in those stores, and switching a program over would strand whatever it had already written. Choosing correctly on first use avoids that.

Following ids opens the door to circles, which the present code cannot run into because it looks only one step ahead. If 5 points to 2 and 2 points back to 5, the walk has to end when it meets an id it has already collected. A set does this directly, since add returns false on a repeat. No id in the circle has a store at that moment, so a new one is created and both share it, which is what the present lines give as well. A program that names itself as its parent also still ends up with one store of its own.

The other new risk is the parent's environment. Today the parent id is only a map key, so a parent for which getEnvironment returns null does no harm. Once I read its identify id, that null would become an exception in a setup that works now. I therefore treat a parent without an environment as the end of the chain. The requested program is still looked up exactly as before, so a missing environment there fails as it does today. Whether getEnvironment returns null or throws for an unknown id still has to be checked; if it throws, the parent step needs to allow for that too.

For single-level setups nothing moves: 5 and 6 both pointing to 2, with 2 pointing nowhere, share one store as before. Where chains are deeper, a refresh for one program now reaches the store of the whole chain, which is the point of sharing. AuthorityManager creates this class with no arguments, and that stays valid. The walk runs inside the synchronized method and only on the first use of an id, so its cost is a few extra environment lookups.

A test should run the 5, 2, 1 chain with each program used first and check that all three reach the same store, probably by comparing findRefreshTime after a refresh or by storing a value under one program and reading it under another. It should also cover a circle, a parent without an environment, and two unrelated programs that must stay separate. ProgramEnvironment.INSTANCE probably needs a prepared configuration for that.

@@ -3,7 +3,8 @@
  * and created lazily in sessionFor. Calls that take no program id, which covers tokens, captcha,
  * values, objects and the counter, go to the store of the current program given by
  * MetadataFacade.getProgramCode. A program whose environment reports an identify id is mapped to
- * the store kept under that id, so several programs can read and write one store. sessionFor is
+ * the store kept under that id, and identify ids are followed from program to program until one
+ * reports none, so all programs along such a chain read and write one store. sessionFor is
  * synchronized, while the store it returns is used outside that lock.
  */
 package com.renvavex.hydrocarbon.security.auth.impl;
@@ -15,7 +16,9 @@
 import com.renvavex.hydrocarbon.security.user.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,8 @@
 
 	private static Logger log  = LoggerFactory.getLogger(PerUserSessionStore.class);
 	/**
-	 * Stores per program id; a parent's store is also entered under each child's id, so several
-	 * keys can map to one LocalTokenStore.
+	 * Stores per program id; all programs linked by a chain of identify ids are entered with the
+	 * same store, so several keys can map to one LocalTokenStore.
 	 */
 	private Map<Long, LocalTokenStore> sessionsByUserId= new HashMap<>();
 	
@@ -70,25 +73,35 @@
 			programId = MetadataFacade.getProgramCode();
 		}
 		if (!sessionsByUserId.containsKey(programId)) {
-			LocalTokenStore localTokenStore;
-			// Example: program 5 with identify id 2 and no entries yet creates one store, puts it
-			// under 2 and then under 5; a later program 6 with identify id 2 reuses that store.
-			// The entry under the parent id is made without looking up the parent's own identify
-			// id.
+			// Example: program 5 with identify id 2, where 2 has identify id 1, creates one store
+			// and puts it under 5, 2 and 1; a later program 6 with identify id 2 reuses it.
+			// The walk ends at a program without a parent, at one that already has a store, or at
+			// an id met before, which means the identify ids form a circle.
+			Set<Long> chain = new HashSet<>();
+			chain.add(programId);
 			Long parentId = ProgramEnvironment.INSTANCE.getEnvironment(programId).getIdentifyId();
-			if (parentId != null) {
-				if (!sessionsByUserId.containsKey(parentId)) {
-					sessionsByUserId.put(parentId, new LocalTokenStore());
-				}
-				localTokenStore = sessionsByUserId.get(parentId);
-			} else {
+			while (parentId != null && !sessionsByUserId.containsKey(parentId) && chain.add(parentId)) {
+				parentId = nextParentId(parentId);
+			}
+			LocalTokenStore localTokenStore = parentId != null ? sessionsByUserId.get(parentId) : null;
+			if (localTokenStore == null) {
 				localTokenStore = new LocalTokenStore();
 			}
-			// Entries are never removed, so the store chosen on first use stays with that id for
+			// Entries are never removed, so the store chosen on first use stays with these ids for
 			// the life of this object.
-			sessionsByUserId.put(programId, localTokenStore);
+			for (Long id : chain) {
+				sessionsByUserId.put(id, localTokenStore);
+			}
 		}
 		return sessionsByUserId.get(programId);
+	}
+
+	// a parent without an environment of its own ends the chain
+	private Long nextParentId(Long parentId) {
+		if (ProgramEnvironment.INSTANCE.getEnvironment(parentId) == null) {
+			return null;
+		}
+		return ProgramEnvironment.INSTANCE.getEnvironment(parentId).getIdentifyId();
 	}
 
 	@Override
